District lists only come back in whatever order SQLite returns the stored rows, both for the full list and for the list filtered by city id. Screens that show these lists to a user, such as a picker of districts, get them in an arbitrary order and would each have to sort them themselves. The data source should be able to return the same lists ordered alphabetically by city name, ignoring case. Existing calls must keep their current unordered behaviour and results.

Today getRecords runs an unfiltered query and passes null as the orderBy argument. Its own comment says the rows come back in SQLite's own order. getRecordsByCityId does the same with a bound "CITY_ID=?" selection and also passes null for orderBy. Neither method can return rows in a predictable order. The names are stored in CITY_NAME, so that column is the natural sort key for anything a person has to scan.

Several screens load the whole district list through getRecords, between open and close calls, and probably feed it into a list or spinner. Each would otherwise have to sort the beans in Java after the cursor is closed. The database can do this more cheaply and consistently with an ORDER BY. The lack of any ordering is a real gap in what this class offers, not something callers already handle.

I want the option without changing what existing calls get. So I keep getRecords() and getRecordsByCityId(String Id) with their current signatures and results. Each gains an overload that takes a boolean sortByName, and the old forms delegate with false. With false, orderBy stays null exactly as now, so the rows and their order are the same as before. With true, the query gets an order clause. I keep that clause in one private constant, ORDER_BY_NAME, set to "CITY_NAME COLLATE NOCASE ASC", so both methods sort the same way.

I choose COLLATE NOCASE because SQLite's default BINARY collation puts every uppercase initial before any lowercase one. Take names stored as "beta", "Gamma", "Alpha" in that order. Today getRecords() returns them in SQLite's own order, which for a plain table is probably beta, Gamma, Alpha. With a plain "CITY_NAME ASC" they would come back Alpha, Gamma, beta. With ORDER_BY_NAME, getRecords(true) returns Alpha, beta, Gamma, which is what a reader expects. Sorting in Java with a Comparator would also work. But the methods already hand all filtering to the query, and a second loop over the list would duplicate effort the cursor can avoid.

getRecordsByPosition stays as it is. Its comment says it filters on CITY_ID exactly as getRecordsByCityId does, so the same id gives the same list. That remains true of the one-argument getRecordsByCityId, which still passes null for orderBy. Adding a third sorted variant would only widen a duplicate, and nothing asks for it.

There are a few edge cases. Rows whose CITY_NAME is NULL sort first under ASC in SQLite, so a sorted list starts with them. getString returns null for such rows, just as today. Rows with names equal ignoring case have no defined order among themselves and fall back to whatever SQLite yields. I leave that as is rather than add a secondary key on Row, whose stored type I would still have to check. For the filtered overload, the id is still bound as a parameter and the order clause is a fixed constant, so nothing from the caller reaches the SQL text. A null Id still makes the bind throw, as the existing comment says. As before, open must be called first, because both overloads use the handle without checking it.

The class header comment describes what the class can do, so I extend it to say that both reads can optionally be ordered by name. I also reword the comment in getRecords so that it describes the unordered case only when sortByName is false. The per-method comment on getRecordsByCityId about binding stays accurate and stays in place.

A test should insert names in mixed case, for example "beta", "Gamma", "Alpha". It should then assert that getRecords(true) yields Alpha, beta, Gamma. It should also check that getRecordsByCityId with true returns only rows for that CITY_ID, in the same case-insensitive order. Finally, the one-argument forms should return the same set of rows as before, so getCount and the size of getRecords() still agree.

@@ -3,7 +3,8 @@
  * returns them as District beans. A single shared instance holds the writable handle. open must be
  * called before any query, insert or delete, since those use the handle without checking it.
  * Besides counting and reading all rows, it can read only the rows whose CITY_ID equals a given
- * id, and two methods run that same query.
+ * id, and two methods run that same query. Reading all rows and reading by city id can also
+ * return the rows ordered by CITY_NAME, ignoring case, for lists shown to the user.
  */
 package com.synozo.grapesmaster.dao;
 
@@ -22,6 +23,12 @@
 
     private SQLiteDatabase sqLiteDatabase;
     protected DatabaseHelper databaseHelper;
+
+    /**
+     * Order clause used when a caller asks for districts sorted by name. NOCASE keeps "beta"
+     * between "Alpha" and "Gamma" instead of after every uppercase name.
+     */
+    private static final String ORDER_BY_NAME = "CITY_NAME COLLATE NOCASE ASC";
 
 
     /**
@@ -97,10 +104,19 @@
     }
 
     public ArrayList<District> getRecords() {
+        return getRecords(false);
+    }
+
+    /**
+     * Reads all rows. When sortByName is true they are ordered by CITY_NAME, ignoring case;
+     * otherwise the result is the same as getRecords().
+     */
+    public ArrayList<District> getRecords(boolean sortByName) {
         ArrayList<District> districtArrayList = new ArrayList<>();
 
-        // The query is unfiltered and unordered, so rows come back in SQLite's own order.
-        Cursor cursor = sqLiteDatabase.query("TABLE_DISTRICT", IDatabase.COLUMNS_DISTRICT, null, null, null, null, null);
+        // The query is unfiltered. Without sortByName it is also unordered, so rows come back in
+        // SQLite's own order.
+        Cursor cursor = sqLiteDatabase.query("TABLE_DISTRICT", IDatabase.COLUMNS_DISTRICT, null, null, null, null, sortByName ? ORDER_BY_NAME : null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -119,11 +135,19 @@
     }
 
     public ArrayList<District> getRecordsByCityId(String Id) {
+        return getRecordsByCityId(Id, false);
+    }
+
+    /**
+     * Reads the rows whose CITY_ID equals Id. When sortByName is true they are ordered by
+     * CITY_NAME, ignoring case; otherwise the result is the same as getRecordsByCityId(Id).
+     */
+    public ArrayList<District> getRecordsByCityId(String Id, boolean sortByName) {
         ArrayList<District> districtArrayList = new ArrayList<>();
 
         // The id is bound as a parameter, not joined into the SQL text, so "12" matches only rows
         // whose CITY_ID equals "12". A null Id makes the bind throw.
-        Cursor cursor = sqLiteDatabase.query("TABLE_DISTRICT", IDatabase.COLUMNS_DISTRICT, "CITY_ID=?", new String[]{Id}, null, null, null);
+        Cursor cursor = sqLiteDatabase.query("TABLE_DISTRICT", IDatabase.COLUMNS_DISTRICT, "CITY_ID=?", new String[]{Id}, null, null, sortByName ? ORDER_BY_NAME : null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             District district = new District();
